The share car point list can crash on groups whose data is incomplete. The adapter's methods disagree about which groups have child rows. The child count already treats a point with no share car as having no children, but fetching or binding a child of such a group still dereferences the missing share car. A point whose share car has no shop list at all crashes the child count itself. A child or group position past the end of the current data throws instead of coming back empty. Every accessor should agree, so partial data shows as an empty group rather than a crash.

The adapter turns each ShareCarPointItem into a group row and the shop list inside its share car into that group's child rows. Four places work out what a group's children are: getChildrenCount, getChild, bindChildView and, indirectly, getGroup. Each does it with its own chain of checks, and the chains do not match.

getChildrenCount checks that mList is not null, that the element at i is not null, and that getShareCar() is not null, and only then asks for getShopList().size(). getChild repeats the first two checks but skips the share car check and calls getShareCar().getShopList().size() directly. So for a point with no share car, the count says zero children, but a call to getChild for that group throws a NullPointerException instead of returning null, as the method does for the other missing cases. bindChildView checks only the view type and walks mList.get(groupPosition).getShareCar().getShopList().get(childPosition) straight through.

None of the chains allows for getShopList() itself returning null. A point whose share car exists but carries no shop list makes getChildrenCount throw on the size() call. The list asks for this count for every group, so a single such record can take the whole screen down.

Positions are not checked against bounds either. getChild indexes the shop list with j without comparing it to the size, and getGroup calls mList.get(i) before any bounds check, so a position one past the end throws IndexOutOfBoundsException rather than yielding null. The field comment says the list is held by reference and not copied, so the caller's later changes show up on the next redraw. That makes it quite possible for the widget to hold positions computed from an earlier size. The activity probably passes its own list in through changeDataSet and keeps it, so this is not just theoretical.

Here are two concrete inputs. First, a group whose getShareCar() is null. Today getChildrenCount(i) returns 0, but getChild(i, 0) throws a NullPointerException on getShareCar().getShopList(). Afterwards both agree: the count is 0 and getChild returns null. Second, a group whose share car has a shop list of 3 entries. Today getChildrenCount gives 3, getChild(i, 2) returns the third shop, and getChild(i, 3) throws. Afterwards the first two answers are unchanged and getChild(i, 3) returns null. A share car with a null shop list goes from a crash in getChildrenCount to a count of 0.

The root cause is that the question "what is the shop list behind group i, if there is one" is answered in several places, each a little differently. I want it answered once, in a private helper. The helper returns the shop list for a group position, or null when the adapter has no list, when the position is outside it, when the element is null, when its share car is null, or when the shop list is null. Every child accessor then goes through it, so they cannot drift apart again.

I considered patching each chain in place by adding the missing getShareCar() != null to getChild, a getShopList() != null to all three, and index checks. That fixes today's crashes but leaves four hand-copied conditions that have to stay in step by hand, and the current drift shows they don't. One helper is less code and cannot disagree with itself.

The helper returns List<?> rather than a typed list. getChild returns Object anyway, and the counting code only needs size(), so the wildcard is enough there. bindChildView is different: ShareCarChildView.bind takes the shop element in its own type, so a List<?> element would not compile as its argument. For that path I add a second small helper that answers whether a given group and child position has data. bindChildView checks that and then keeps its existing typed expression, which is now known to be safe. This keeps bind receiving exactly what it receives today.

For getChildrenCount the old code tested size() > 0 before returning size(), and returned 0 otherwise. That extra test made no difference, since an empty list has size 0 either way. The new form returns the size when the list exists and 0 otherwise. The comment there needs to mention the missing shop list case as well, while the example of 3 children and an empty list giving 0 stays true.

getGroup gets a proper bounds check. The old branch returned null when the element itself was null. Returning mList.get(i) directly for an in-range i gives the same null in that case, so only the out-of-range case changes, from a throw to null. bindView gets the same kind of range check before it passes mList.get(position) to ShareCarView.bind. A null element is still handed through as before, since I do not want to change what the group view receives for data that is in range.

In bindChildView, a position with no data now leaves the row unbound, just as a root that is not a ShareCarChildView already does. With the count and the child accessors agreeing, the list should not ask for such a row in normal use. The case mostly covers the caller changing the shared list between a count and a draw. The existing comment about unbound rows needs widening to say so.

What stays the same: getChildId, getGroupId, hasStableIds, isChildSelectable, the inflation paths and changeDataSet are untouched. For well-formed data, every count and every returned object is identical to today. The only visible difference is that malformed records and stale positions produce empty groups or null results instead of exceptions.

A test should pin down the two disagreements and the bounds. It should build a list with one point without a share car, one whose share car has a null shop list, and one with three shops. It should assert counts of 0, 0 and 3, that getChild returns null for the first two groups at position 0, that getChild(2, 2) returns the third shop and getChild(2, 3) returns null, and that getGroup at the list's size returns null. It should also check that getGroupCount still returns 0 before changeDataSet is called.

One edge worth noting is negative positions. The widget should never pass them, but the helpers treat them as out of range rather than letting get() throw, which costs nothing and keeps every accessor's answer consistent.

@@ -51,9 +51,11 @@
 
 	@Override
 	public Object getChild(int i, int j) {
-		if (mList != null && mList.get(i) != null
-				&& mList.get(i).getShareCar().getShopList().size() > 0) {
-			return mList.get(i).getShareCar().getShopList().get(j);
+		// Goes through the same lookup as getChildrenCount, so a group that reports no children
+		// also yields no child here, and a position past the end gives null instead of throwing.
+		List<?> shops = shopListOf(i);
+		if (shops != null && j >= 0 && j < shops.size()) {
+			return shops.get(j);
 		}
 		return null;
 	}
@@ -67,13 +69,12 @@
 
 	@Override
 	public int getChildrenCount(int i) {
-		// A group with no share car or an empty shop list reports zero children. For example, a
-		// shop list of 3 gives 3 child rows, and an empty one gives 0, so that group expands to
-		// nothing.
-		if (mList != null && mList.get(i) != null
-				&& mList.get(i).getShareCar() != null
-				&& mList.get(i).getShareCar().getShopList().size() > 0) {
-			return mList.get(i).getShareCar().getShopList().size();
+		// A group with no share car, no shop list or an empty shop list reports zero children.
+		// For example, a shop list of 3 gives 3 child rows, and an empty one gives 0, so that
+		// group expands to nothing.
+		List<?> shops = shopListOf(i);
+		if (shops != null) {
+			return shops.size();
 		} else {
 			return 0;
 		}
@@ -81,7 +82,7 @@
 
 	@Override
 	public Object getGroup(int i) {
-		if (mList != null && mList.get(i) != null) {
+		if (mList != null && i >= 0 && i < mList.size()) {
 			return mList.get(i);
 		} else {
 			return null;
@@ -100,6 +101,28 @@
 	@Override
 	public long getGroupId(int i) {
 		return i;
+	}
+
+	/**
+	 * Returns the shop list behind a group, or null when there is no list yet, the position is
+	 * outside it, or the group, its share car or its shop list is missing. Every child accessor
+	 * goes through this so they all agree on which groups have children.
+	 */
+	private List<?> shopListOf(int groupPosition) {
+		if (mList == null || groupPosition < 0 || groupPosition >= mList.size()) {
+			return null;
+		}
+		ShareCarPointItem group = mList.get(groupPosition);
+		if (group == null || group.getShareCar() == null) {
+			return null;
+		}
+		return group.getShareCar().getShopList();
+	}
+
+	private boolean hasChildData(int groupPosition, int childPosition) {
+		List<?> shops = shopListOf(groupPosition);
+		return shops != null && childPosition >= 0
+				&& childPosition < shops.size();
 	}
 
 	@Override
@@ -118,8 +141,11 @@
 	}
 
 	private void bindChildView(View view, int groupPosition, int childPosition) {
-		// If the inflated root is not a ShareCarChildView, the row is returned unbound.
-		if (view instanceof ShareCarChildView) {
+		// If the inflated root is not a ShareCarChildView, or the position no longer has a shop
+		// behind it because the shared list changed since the last count, the row is returned
+		// unbound.
+		if (view instanceof ShareCarChildView
+				&& hasChildData(groupPosition, childPosition)) {
 			ShareCarChildView item = (ShareCarChildView) view;
 			item.bind(mList.get(groupPosition).getShareCar().getShopList()
 					.get(childPosition), groupPosition, childPosition);
@@ -163,7 +189,8 @@
 	}
 
 	private void bindView(View view, int position) {
-		if (view instanceof ShareCarView) {
+		if (view instanceof ShareCarView && mList != null && position >= 0
+				&& position < mList.size()) {
 			ShareCarView item = (ShareCarView) view;
 			// The group row gets the whole ShareCarPointItem plus its position, not just the share
 			// car.
